Each time the solution list is assigned, every row is redrawn from scratch, even when the new results hold the same routes with slightly different times. Rows lose their continuity, the nested segment icons are reloaded, and nothing shows which routes appeared or went away. When a refresh contains routes already on screen, those rows should stay in place and only take over their new values. Other rows should be inserted, removed or moved with animation. A list that shares no route with the current one should still be swapped at once. Changing a list after assigning it should have no effect until it is assigned again.

The `solutions` setter stores the incoming list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every visible row is invalidated and bound again, and no row can be animated. For a first search this is fine. For a refresh of the same journey, where most routes come back with a new `eta` or `duration`, it throws away information that the adapter could work out from the two lists.

The cost is doubled by the nesting. Each bind assigns `solution.segments` to the row's `VehiclePathAdapter`, and that setter also ends in `notifyDataSetChanged`. So one changed arrival time in one solution redraws the segment icons of every visible solution. On top of that, the bind builds a new `Chip`, clears `chipList` and adds the new chip, only to show a text that is often the same as before.

`DiffUtil` belongs to the `RecyclerView` library and fits this need, but it wants an answer to two questions: when do two items stand for the same row, and when does that row need a new bind. The first question is the real design decision. Comparing `eta` or `duration` would be wrong, because those are exactly the values a refresh changes, and the row would then count as removed and inserted again.

What stays stable across a refresh is the route itself, meaning the sequence of segments. I use the list of `type` and `lineName` pairs as the key. A solution that walks and then takes line "12" has the key `[(WALK, null), (TRANSIT, "12")]`, whatever its times are. I do not know of an identifier on `Solution` that would do better. If one exists and survives a new search, it could replace this key later, but that has to be checked first.

Take a current list with one such solution and `eta` "10:05", and assign a new list where the same route has `eta` "10:07". Under the present lines the whole list is invalidated. Under the new lines the two keys are equal, the two `Solution` instances are different objects, and the adapter reports one changed item. The row is bound again with "10:07" in `textArrive`, and no other row is touched.

Now take a current list of routes A and B and a new list of B and C. Today the user sees both rows replaced without any hint of what happened. With the route comparison, A is reported as removed, B as changed if it is a new instance, and C as inserted. The default item animator can then fade A out, slide B up and fade C in, which shows the user what the refresh did.

A changed item without a payload makes the default animator cross-fade two view holders, which would look like flicker on every refresh. I therefore return a non-null value from `getChangePayload`, because the default animator then binds the same holder again in place. The value itself carries no meaning, so `Unit` is enough. The inherited bind method that receives payloads delegates to the normal bind, so there is only one bind path to keep correct.

For the second question I compare instances with `===` and do not list the displayed fields. The click listener is probably set during the bind and holds the `Solution` of that bind. If I skipped the bind because the visible texts are equal, a tap could report an outdated object. Binding again for each new instance avoids that, and it is cheap once the nested adapter and the chip stop rebuilding themselves. This assumes that a `Solution` is not altered in place, which is likely for a domain model.

The nested setter can then skip its redraw when nothing in it would look different. It compares the filtered lists by size and then segment by segment on `type`, `lineName`, `icon`, `color`, `hasRealtime` and the results of `getImageResId` and `getColor`. These are the inputs a segment row probably draws from. With equal sizes the last position is also the same, so anything that depends on being the last row stays right. I compare after filtering, so an `ARRIVAL` segment plays no part here.

As an example, `[WALK, TRANSIT, ARRIVAL]` is stored as two segments. If the refresh brings the same two with equal values, the new setter stores them and notifies nobody, whereas today it redraws both. If `hasRealtime` on the transit segment goes from null to true, the comparison fails and `notifyDataSetChanged` runs as it does now. I considered a second `DiffUtil` here, but recycled rows would then animate their icons during scrolling.

The chip is easier to handle once it belongs to the view holder. `SolutionViewHolder` creates it once, clears `chipList` and adds it, so the row holds exactly one chip from the start. Each bind then only sets the text, with the same string resource and the same empty string for a null `walkTime`. The constructor parameters stay as they are.

Two edge cases concern the outer list. When no key is shared, which includes the first load and clearing to an empty list, removing and inserting every row with animation would only add noise, so the setter keeps calling `notifyDataSetChanged`. The setter also stores a copy made by `toList`. Otherwise a caller that changes its own list and assigns it again would have it compared with itself, and the reported changes would not match the rows on screen.

Two solutions may have the same key, for example the same line at two departure times. `DiffUtil` still pairs each old row with at most one new row, and every paired row with a new instance is bound again, so the worst outcome is a less obvious animation. A route inserted above the first row may sit outside the viewport until the user scrolls up, since the list keeps its anchor. `SolutionListFragment` receives this adapter by injection, and whether it should scroll to the top after a refresh still has to be checked there.

Tests should record the notifications through an adapter data observer. Replacing A and B with B and C should give one removal, one change and one insertion, while disjoint lists should give a single full change. Reassigning the same instances should give no change at all. For the nested adapter, equal segments should stay silent, a different `hasRealtime` should notify, and `ARRIVAL` should never be counted. One more case should mutate the caller's list after the assignment and check that `itemCount` does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders route solutions as RecyclerView rows, each showing a timeline bar, duration, arrival
  * text, one walk-time chip and a nested list of the solution's segments. Assigning solutions
- * replaces the whole list and redraws every row. Each row view keeps its own VehiclePathAdapter,
+ * refreshes the rows of routes that are still present, and redraws the whole list only when no
+ * route is shared with the previous one. Each row view keeps its own VehiclePathAdapter,
  * which is created on first bind and then only fed new segments, with arrival segments removed
  * before display. A transit segment's colour comes from a colour resource first, then a parsed
  * colour string, then light gray.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obtaria.domain.model.Solution
@@ -28,13 +30,21 @@
 class SolutionAdapter @Inject constructor() : RecyclerView.Adapter<SolutionAdapter.SolutionViewHolder>() {
 
     /**
-     * Setting this swaps the whole list and calls notifyDataSetChanged, so every visible row
-     * rebinds with no per-item animation; an empty list shows no rows.
+     * Routes found in both the old and the new list keep their rows, which are rebound in place,
+     * while all other rows are inserted, removed or moved with animation. Without a shared route
+     * the whole list is swapped with no per-item animation; an empty list shows no rows.
      */
     var solutions: List<Solution> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // The copy protects the next comparison from later changes to the caller's list.
+            field = value.toList()
+            val routeDiff = RouteDiff(previous, field)
+            if (routeDiff.hasSharedRoute()) {
+                DiffUtil.calculateDiff(routeDiff).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -45,7 +55,46 @@
 
     class SolutionViewHolder(
         val binding: RowSolutionBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Created once per row view, so chipList always holds exactly this one chip.
+        val walkTimeChip: Chip = Chip(binding.root.context).also {
+            binding.chipList.removeAllViews()
+            binding.chipList.addView(it)
+        }
+    }
+
+    /**
+     * Compares two solution lists by route, which is the sequence of segment types and line
+     * names. Times are left out, because they are what changes when a route is refreshed.
+     */
+    private class RouteDiff(
+        private val previous: List<Solution>,
+        private val current: List<Solution>,
+    ) : DiffUtil.Callback() {
+
+        private val previousRoutes = previous.map { it.routeKey() }
+        private val currentRoutes = current.map { it.routeKey() }
+
+        fun hasSharedRoute(): Boolean = previousRoutes.any { it in currentRoutes }
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRoutes[oldItemPosition] == currentRoutes[newItemPosition]
+
+        // A new instance always rebinds, so that a click never reports an outdated solution.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        // Any payload makes the default animator rebind the same view holder instead of
+        // cross-fading two of them; its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun Solution.routeKey() = segments.map { it.type to it.lineName }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolutionViewHolder {
         val binding = RowSolutionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,18 +128,11 @@
         }
         (holder.binding.recyclerVehicles.adapter as VehiclePathAdapter).segments = solution.segments
 
-        // A new chip is built on every bind, and a null walkTime passes an empty string as the
-        // format argument.
-        val totalWalkTimeChip = Chip(holder.binding.root.context).apply {
-            text = context.getString(
-                R.string.solutions_total_walk_label,
-                solution.walkTime?.toString() ?: ""
-            )
-        }
-        // Clearing first stops a recycled row from piling up chips, so it always holds exactly
-        // one.
-        holder.binding.chipList.removeAllViews()
-        holder.binding.chipList.addView(totalWalkTimeChip)
+        // A null walkTime passes an empty string as the format argument.
+        holder.walkTimeChip.text = holder.binding.root.context.getString(
+            R.string.solutions_total_walk_label,
+            solution.walkTime?.toString() ?: ""
+        )
 
         holder.binding.textArrive.text = solution.eta
     }
@@ -101,11 +143,27 @@
 
         var segments: List<Solution.Segment> = emptyList()
             set(value) {
+                val previous = field
                 // ARRIVAL segments are dropped here, so positions and itemCount refer to the
                 // filtered list; for example, [WALK, TRANSIT, ARRIVAL] gives two rows.
                 field = value.filterNot { it.type == Solution.Segment.Type.ARRIVAL }
-                notifyDataSetChanged()
-            }
+                // Rows that would look the same are left alone, so a refreshed solution does not
+                // reload its icons.
+                val looksTheSame = previous.size == field.size &&
+                    previous.zip(field).all { (old, new) -> isDrawnAlike(old, new) }
+                if (!looksTheSame) {
+                    notifyDataSetChanged()
+                }
+            }
+
+        private fun isDrawnAlike(old: Solution.Segment, new: Solution.Segment): Boolean =
+            old.type == new.type &&
+                old.lineName == new.lineName &&
+                old.icon == new.icon &&
+                old.color == new.color &&
+                old.hasRealtime == new.hasRealtime &&
+                old.getImageResId() == new.getImageResId() &&
+                old.getColor() == new.getColor()
 
         class VehiclePathViewHolder(
             val binding: RowPathVehicleBinding,
